The temperature service offers lists for the last day, week, month and year, but the statistics (average, highest and lowest value) are only available for an explicit start and end date. Every caller wanting "today's maximum" or "this week's average" has to compute the date range itself, and can easily get the lengths out of step with the 24-hour, 7-day, 28-day and 365-day periods the list methods use. I want the same named periods to be usable for both lists and statistics, with identical lengths. The existing implementation and callers must keep working unchanged.

The service interface has two families of lookups. One takes a named period: the day, week, month and year methods each take only a Sensor. Their documentation fixes the lengths at 24 hours, 7 days, 28 days and 365 days. The other family takes an explicit `from` and `to`. This covers the custom list plus the average, highest and lowest value. Nothing connects the two families. There is no way to ask for the highest temperature of the last week without building the two dates yourself.

That split is the gap. The statistics are exactly what a dashboard shows next to a weekly or monthly chart. Yet every caller has to repeat the date arithmetic and guess the period lengths. A caller who takes "a month" to mean 30 days, or a calendar month, gets a maximum over a different range than the list it is drawn beside. The 28-day and 365-day lengths live only in the interface's Javadoc and in the implementation. Nothing a caller can reference carries them.

I want the periods to become a value in their own right. A small enum nested in the interface, with constants for day, week, month and year, can carry each length in milliseconds. It can also compute the start of the period for a given end date. The existing doc comments already name these four lengths, so the constants simply turn that documentation into code. The enum's Javadoc can point back at the four list methods so the two stay tied together.

I compute the lengths with `TimeUnit` from the standard library, not hand-written multiplication. This is not cosmetic. Written as int arithmetic, 365 * 24 * 60 * 60 * 1000 is 31,536,000,000. That is far above the int maximum of 2,147,483,647, so it would silently overflow into a wrong value. `TimeUnit.DAYS.toMillis(365)` returns a long and yields 31,536,000,000 exactly. The 28-day length (2,419,200,000) also exceeds the int range, so the month would be broken too. Only the day and the week fit. This needs one new import, `java.util.concurrent.TimeUnit`.

The next question is how to offer the period-based statistics without touching the implementing bean. The implementing class implements the interface directly, and the gathering service holds a reference typed by it. Adding abstract methods would break that class until someone writes four more bodies. Those bodies would all be the same two lines. Instead I make the new operations default methods. Each one takes the current time as the end and asks the enum for the start. It then delegates to the existing custom-interval method: the list, the average, the max or the min. The implementing class inherits them and needs no change.

Default methods need Java 8. Because the interface is a `javax.ejb` local view, I also have to make sure the container exposes inherited default methods through the local proxy. EJB 3.2 containers on Java 8 do. The project probably already builds at that level, but this still has to be checked before merging.

Another option the code suggests is to turn the whole interface into period-aware methods and remove the four list methods. That would break the implementation and the tests that call `getDayTemperatures`, so the existing signatures stay exactly as they are. A second option is to add twelve separate methods, like a day maximum, week average and so on. That triples the surface of the interface for no gain, and it repeats the period lengths yet again. One enum parameter on four methods keeps the surface small and the lengths in one place.

The four new methods are overloads of names that already exist, taking a single Interval in place of the two dates. They are a period-based lookup for the list, and an average, max and min taking the enum instead of two dates. No existing call becomes ambiguous: `getMaxTemperature(sensor, from, to)` with two Dates still resolves to the three-argument method. The average still returns a primitive float, and max and min still return Temperature, null when nothing is found. The new overloads return whatever the delegated method returns. So their documentation says the same thing: null for no value on max and min, and whatever the average method produces for an empty range.

Inside each default method I take `new Date()` once and use that same instance as `to` and as the base for the start. If I called `new Date()` twice, the range could drift by a millisecond or more between the two calls. That is harmless for a week, but sloppy, and it would make the range slightly different from the declared length.

Here are two examples. Say the current time is 1,000,000,000,000 ms. For the week period, `getStart` subtracts 604,800,000 and gives 999,395,200,000. The average is then computed over [999,395,200,000; 1,000,000,000,000], which is exactly the range a caller would have to build by hand today. For the year period, the start is 1,000,000,000,000 − 31,536,000,000 = 968,464,000,000. With naive int arithmetic the length would have overflowed to 1,471,228,928, a range of about 17 days labelled as a year. With `TimeUnit` it is correct.

Edge cases are few. A null period throws a NullPointerException when its start is computed. This matches how the interface treats null dates elsewhere: it does not promise anything for them, so I document the parameter as required and add no guard. The enum's `getStart` works for any end date, not only "now". So a caller that wants "the week ending at midnight" can use the constant with the existing custom-interval methods. The enum constructor is private and the length field is final, so the constants cannot be altered. The enum is public and static by virtue of being nested in an interface, so callers refer to it through the interface name.

Only this interface changes. The implementation and the gathering service need nothing. The interface's own header comment should say that named periods exist. The four existing list methods keep their wording, because their stated lengths remain true and now match the enum.

A test should pin down the period lengths: 86,400,000 ms for a day, 604,800,000 for a week, 2,419,200,000 for a month and 31,536,000,000 for a year. It should also check that `getStart` subtracts exactly that amount from a fixed date. Against the bean, storing a high and a low reading within the last day and calling the period-based max and min should return their ids, as the existing interval tests do. The period-based average with no readings should equal the existing interval average for the same range. A reading stored eight days ago should show up in the month list but not the week list, which confirms that the boundaries line up with the list methods.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Local;
 
@@ -14,6 +15,46 @@
  */
 @Local
 public interface TemperatureServiceLocal {
+
+    /**
+     * Predefined time intervals ending at the moment of the query. Lengths
+     * match those used by {@link #getDayTemperatures(Sensor)},
+     * {@link #getWeekTemperatures(Sensor)},
+     * {@link #getMonthTemperatures(Sensor)} and
+     * {@link #getYearTemperatures(Sensor)}.
+     */
+    public enum Interval {
+        /** Last 24 hours */
+        DAY(TimeUnit.HOURS.toMillis(24)),
+        /** Last 7 days */
+        WEEK(TimeUnit.DAYS.toMillis(7)),
+        /** Last 28 days */
+        MONTH(TimeUnit.DAYS.toMillis(28)),
+        /** Last 365 days */
+        YEAR(TimeUnit.DAYS.toMillis(365));
+
+        private final long length;
+
+        private Interval(long length) {
+            this.length = length;
+        }
+
+        /**
+         * @return Interval length in milliseconds
+         */
+        public long getLength() {
+            return length;
+        }
+
+        /**
+         * Computes start of this interval ending at specified date and time.
+         * @param to End date and time
+         * @return Start date and time
+         */
+        public Date getStart(Date to) {
+            return new Date(to.getTime() - length);
+        }
+    }
 
     /**
      * Adds new temperature. Use this method only carefully, data are not validated.
@@ -94,6 +135,17 @@
     public List<Temperature> getCustomIntervalTemperatures(Sensor sensor, Date from, Date to);
     
     /**
+     * Finds temperatures of Sensor data for predefined interval ending now.
+     * @param sensor Sensor data
+     * @param interval Predefined time interval (required)
+     * @return List of temperatures of specified Sensor for specified interval
+     */
+    public default List<Temperature> getCustomIntervalTemperatures(Sensor sensor, Interval interval) {
+        Date to = new Date();
+        return getCustomIntervalTemperatures(sensor, interval.getStart(to), to);
+    }
+    
+    /**
      * Finds average interval temperature value of Sensor data.
      * @param sensor Sensor data
      * @param from Start date and time
@@ -103,6 +155,18 @@
     public float getAverageTemperature(Sensor sensor, Date from, Date to);
     
     /**
+     * Finds average temperature value of Sensor data for predefined interval
+     * ending now.
+     * @param sensor Sensor data
+     * @param interval Predefined time interval (required)
+     * @return Average interval temperature
+     */
+    public default float getAverageTemperature(Sensor sensor, Interval interval) {
+        Date to = new Date();
+        return getAverageTemperature(sensor, interval.getStart(to), to);
+    }
+    
+    /**
      * Finds highest interval temperature value of Sensor data.
      * @param sensor Sensor data
      * @param from Start date and time
@@ -112,6 +176,18 @@
     public Temperature getMaxTemperature(Sensor sensor, Date from, Date to);
     
     /**
+     * Finds highest temperature value of Sensor data for predefined interval
+     * ending now.
+     * @param sensor Sensor data
+     * @param interval Predefined time interval (required)
+     * @return Highest interval temperature, or null when no value was found.
+     */
+    public default Temperature getMaxTemperature(Sensor sensor, Interval interval) {
+        Date to = new Date();
+        return getMaxTemperature(sensor, interval.getStart(to), to);
+    }
+    
+    /**
      * Finds lowest interval temperature value of Sensor data.
      * @param sensor Sensor data
      * @param from Start date and time
@@ -120,4 +196,16 @@
      */
     public Temperature getMinTemperature(Sensor sensor, Date from, Date to);
     
+    /**
+     * Finds lowest temperature value of Sensor data for predefined interval
+     * ending now.
+     * @param sensor Sensor data
+     * @param interval Predefined time interval (required)
+     * @return Lowest interval temperature, or null when no value was found.
+     */
+    public default Temperature getMinTemperature(Sensor sensor, Interval interval) {
+        Date to = new Date();
+        return getMinTemperature(sensor, interval.getStart(to), to);
+    }
+    
 }
